createFile always writes the whole element on a single line below the XML declaration. Larger trees are therefore hard to read in an editor and to compare line by line. Callers should be able to ask createFile for an indented file, with nested elements on their own lines, that still reads back to the same content. Files written without asking, and toXml itself, must stay exactly as they are.

createFile puts the declaration, a line break, the result of toXml and a final line break into the file. Since toXml is documented as giving the element on one line, the file has two lines however deep the tree is. For a file that a person opens, or compares with an earlier one, that is awkward: one altered attribute shows up as one huge altered line.

I don't want to change toXml or the default of createFile. XmlMessage returns message.toXml() directly, so the one-line form is probably what goes over a connection, and existing files should not change shape either. So createFile gets a second form with a boolean, and the existing one passes false to it. Both share the same try block, so a failed write is still only reported through printStackTrace, with the same text. I could also give toXml a depth parameter, but it is public and the class has a public constructor, so a subclass may override toXml; leaving its own path alone and adding a private method beside it is safer. The only piece both need is the opening part with name and attributes, so I move that loop into a small helper and the two forms cannot drift apart there.

The delicate point is text. Added whitespace is harmless only where the element has children and no text of its own. Next to real text, it would become part of that text on reading. So mitEinzug breaks lines only when text is empty and there are children; every other element falls back to toXml, including everything beneath an element with text. I believe the reader discards blank text between child elements, which is what makes the indented file equivalent, but that has to be confirmed with a round trip.

Take an element a with a child b holding the text x and an empty child c. Today the file body is <a><b>x</b><c/></a>, and without the flag it stays so. With the flag it becomes <a>, then a tab and <b>x</b>, then a tab and <c/>, then </a>, each on its own line. If a itself has the text x and one empty child b, both forms give <a>x<b/></a>, because a break there would alter the text. An element with neither text nor children is self-closing either way. I use "\n" for breaks, as the declaration line already does, rather than the platform's separator.

The class comment says an element written as text is always on one line, which would no longer hold for such files, so it needs adjusting. A test should write a tree three levels deep with the flag, check the exact lines and tabs, read the file back and compare it with the starting element. It should include an element that has both text and children, and check that createFile with only a path yields the same content as before.

@@ -31,7 +31,8 @@
 
 /**
  * Ein XML-Element: Name, Attribute, Text und die Kindelemente in ihrer Reihenfolge.
- * Als Text geschrieben steht ein Element immer auf einer Zeile; Zeilenumbrueche werden als &#10; geschrieben.
+ * Als Text geschrieben steht ein Element auf einer Zeile, nur createFile kann Kindelemente auf Wunsch einruecken;
+ * Zeilenumbrueche in Text und Attributen werden immer als &#10; geschrieben.
  */
 public class XmlElement {
 
@@ -110,24 +111,47 @@
 		return new MsBoolean(getValue(name));
 	}
 
-	/** Schreibt das Element als XML-Datei in UTF-8. */
+	/** Schreibt das Element als XML-Datei in UTF-8, das ganze Element auf einer Zeile. */
 	public void createFile(String path) {
+		createFile(path, false);
+	}
+
+	/** Schreibt das Element als XML-Datei in UTF-8, auf Wunsch mit eingerueckten Kindelementen. */
+	public void createFile(String path, boolean eingerueckt) {
 		try {
 			// Any failure is only reported through printStackTrace, so the caller gets no sign
 			// that the file was not written.
-			Files.writeString(Path.of(path), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + toXml() + "\n",
+			String xml = eingerueckt ? mitEinzug("\n") : toXml();
+			Files.writeString(Path.of(path), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml + "\n",
 				StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			beltavia.system.MsSystem.printStackTrace(e, "Datei " + path + " kann nicht geschrieben werden");
 		}
 	}
 
-	/** Das Element als XML auf einer Zeile. */
-	public String toXml() {
+	/** Das Element mit jedem Kind auf eigener Zeile; umbruch ist der Zeilenumbruch samt Einzug dieses Elements. */
+	private String mitEinzug(String umbruch) {
+		// Whitespace next to real text would become part of that text when the file is read, so
+		// an element with text stays on one line together with everything below it.
+		if (!text.isEmpty() || children.isEmpty()) return toXml();
+		StringBuilder sb = anfang().append('>');
+		String umbruchKind = umbruch + "\t";
+		for (XmlElement child : children) sb.append(umbruchKind).append(child.mitEinzug(umbruchKind));
+		return sb.append(umbruch).append("</").append(name).append('>').toString();
+	}
+
+	/** Der Anfang des Elements mit Name und Attributen, noch ohne die schliessende Klammer. */
+	private StringBuilder anfang() {
 		StringBuilder sb = new StringBuilder("<").append(name);
 		for (Map.Entry<String, String> a : attribute.entrySet()) {
 			sb.append(' ').append(a.getKey()).append("=\"").append(maskiere(a.getValue())).append('"');
 		}
+		return sb;
+	}
+
+	/** Das Element als XML auf einer Zeile. */
+	public String toXml() {
+		StringBuilder sb = anfang();
 		// An element without text and children is written self-closing, for example <a k="1"/>; a
 		// parsed empty element has text "" and gives the same form.
 		if (text.isEmpty() && children.isEmpty()) return sb.append("/>").toString();
